Info rows fail users who rely on accessibility settings. A screen reader gets nothing from them, because the row hides both its label and its value. With a very large system font, label and value still share one line, so a wide label can leave the value almost no width.

Make each row read as one item that gives the label, then the value, or only the label if the value is blank. From a font scale of 1.3 upwards, put the value below the label. Below that scale rows must look as they do now, and existing calls to `renderInfoRow` must keep working.

`renderInfoRow` builds one `Row` whose modifier chain is `fillMaxWidth`, `semantics(mergeDescendants = true) { }`, `clearAndSetSemantics { }` and then the caller's modifier. The empty block on `clearAndSetSemantics` is the cause of the first problem. That modifier discards what the children publish and replaces it with whatever its block sets, and here the block sets nothing. The comment above the call says as much: the row is a single accessibility node that exposes none of its children's text.

The second problem comes from how `Row` measures children. Neither text has a weight, so the label is measured first and the value gets the width that remains. Suppose the row is 320 dp wide, the spacing is 16 dp, and the label needs 290 dp at font scale 2.0. The value is then left with 14 dp, which is about one character per line. The same label at scale 1.0 needs roughly half that width, and the row looks fine. The present lines never look at the font scale, so nothing reacts to the difference.

I treat both as one piece of work, because they are the same gap: the row ignores the settings of people who need larger text or spoken output. They also touch the same lines, since the modifier chain, the container and the place where label and value are obtained all have to move together.

For the spoken part, the simplest candidate is to remove `clearAndSetSemantics` and let `mergeDescendants` collect the children's text. I decide against it because the result then depends on what `TextRenderer3.styledText` publishes, which I would have to check, and a blank value would come along as an empty piece of text. Setting `contentDescription` inside the existing block keeps the row a single node, as it is today, and makes the announced text something this function decides itself.

To do that, label and value have to be known before the container is created. Today both are obtained inside the `Row` content, so I move the `stringResource` call and the `pair.dispatch(415078) as String` cast to the top of the function. The label is still resolved first and the value second. A pair that does not yield a `String` still throws a `ClassCastException` before anything is drawn, so the comment about that moves along with the cast.

The description is the label, a comma, a space and the value. With label "Status" and value "Active", the present row exposes no text at all, and the new row exposes "Status, Active". With an empty value the present row again exposes nothing, and the new one exposes just "Status". I handle the blank case explicitly because otherwise the description would be "Status, " with a dangling separator. What is drawn for a blank value does not change, since only the description tests for it.

For the layout I compare `LocalDensity.current.fontScale` with a named threshold of 1.3. The comparison is `>=`, so a scale of exactly 1.3 already stacks the texts, while 1.0 and 1.15 keep the single line. I pick 1.3 because it is a common upper step of the Android font size setting, and at that size a line shared by two texts starts to get tight. Reading the scale from the composition local also means that the row recomposes if the density changes while it is on screen.

I also consider giving the value a weight, or measuring both texts and stacking only if they do not fit. A weight on the value alone does not help, because the label is still measured first and takes what it wants. A weight on both would alter the look at normal font sizes, which has to stay the same. Measuring would make neighbouring rows in a list switch layout individually, depending on their content, and that looks ragged. A threshold on the scale makes all rows switch together.

The two text calls are long, and I do not want a copy of each per layout. A small private composable therefore takes the layout choice, the modifier, the spacing and the content, and emits either a `Column` or a `Row`. The label and value calls stay in a single content lambda. They use nothing from `RowScope`, so a plain composable lambda is enough. `Arrangement.spacedBy` returns an `Arrangement.HorizontalOrVertical`, which means that the theme spacing can separate the texts in either direction without being read twice.

One argument of the label call has to depend on the layout. Today the label gets `Modifier.fillMaxHeight()`. In a `Column` with a bounded height, that would let the label claim all of the height and push the value out. When stacked, the label therefore gets a plain `Modifier`, and side by side it keeps `fillMaxHeight()`. The value call already passes a plain `Modifier` and needs no change.

The numeric flags at the end of both `styledText` calls stay as they are. The 12582918 probably tells the callee, among other things, that the modifier does not change between recompositions, so I have to be careful with a modifier that depends on the layout. This is safe because `Column` and `Row` sit in separate branches: if the layout switches, the content is composed afresh under the other branch, and within one branch the label's modifier is always the same.

The public signature of `renderInfoRow` must not move. `LazyListItemContent3` and `ModifiedContent4` call it from Java with the full argument list, including the trailing composer, change flags and defaults mask, so even an optional parameter would break them. That is why the layout is derived from the font scale and not offered as an argument. The caller's modifier still comes last in the chain and applies to whichever container is chosen.

There is one effect on the surroundings to check. If a parent of the row merges its descendants' semantics and already supplies its own spoken text for the row, users would now hear the content twice. I would look at the list items that host these rows for that. UI tests that search by content description could probably also match a row where they matched nothing before.

Compose tests should pin down the observable results. With a label and "Active", exactly one node carries the combined description, and with an empty or whitespace-only value the description equals the label. With `LocalDensity` overridden to a font scale of 1.15 the value starts to the right of the label, and at exactly 1.3 and at 2.0 it starts below it. The stacked case should also run in a parent with a fixed height, because that is where a label that still fills the height would hide the value.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-width label and value row in Compose, and routes server-request callbacks to host
  * UI actions. renderInfoRow reads spacing, colors and text styles from composition locals and
- * theme objects, then draws a string-resource label followed by the value taken from the pair. The
- * instance side holds a presenter. Both dispatch and notifyResult funnel into dispatchRow, which
+ * theme objects, then draws a string-resource label followed by the value taken from the pair. Both
+ * texts share one line, or are stacked at a large font scale, and accessibility services get them
+ * as one description.
+ *
+ * The instance side holds a presenter. Both dispatch and notifyResult funnel into dispatchRow, which
  * gets the host callbacks from the presenter and, in each of its branches, hides progress before
  * showing a dialog, a confirmation or a details view.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,34 +34,45 @@
 open class InfoRowScreen(@JvmField val presenter: BirthDatePresenter) : CallbackHandler {
 
     companion object {
+        // From this font scale on, one line is too narrow for both texts, so the value moves below
+        // the label.
+        private const val STACKED_FONT_SCALE = 1.3f
+
         /**
          * The caller's modifier is chained last, after the fixed full-width and semantics
-         * modifiers, so it extends the row's layout rather than replacing those defaults.
+         * modifiers, so it extends the row's layout rather than replacing those defaults. It is
+         * applied in the same way whether the two texts are side by side or stacked.
          */
         @JvmStatic
         @Composable
         fun renderInfoRow(modifier: Modifier = Modifier, pair: ObjectPair) {
-            // Merging descendants and then clearing semantics with an empty block leaves the row
-            // as a single accessibility node that exposes none of its children's text.
-            Row(
+            val label = stringResource(StringResources3.rowLabel)
+            // The pair must yield a String here, or the cast throws a ClassCastException before
+            // anything is drawn.
+            val value = pair.dispatch(415078) as String
+            val description = describeRow(label, value)
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            // The children's own semantics are cleared, so the row stays a single accessibility
+            // node, and the description set here stands in for both texts.
+            arrangeRow(
+                stacked = stacked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics(mergeDescendants = true) { }
-                    .clearAndSetSemantics { }
+                    .clearAndSetSemantics { contentDescription = description }
                     .then(modifier),
-                horizontalArrangement = Arrangement.spacedBy(
+                spacing = Arrangement.spacedBy(
                     Dp(((LocalSettings.dispatchLocal(633536) as ProvidableCompositionLocal<*>).current as Spacing).dispatch(939379) as Float)
-                ),
-                verticalAlignment = Alignment.Top
+                )
             ) {
-                val label = stringResource(StringResources3.rowLabel)
                 val c = ((ColorState2.dispatch(1638451, currentComposer, ColorState2.stability) as ThemePalette).dispatch(939381) as ColorSet).dispatch(1703989) as Long
                 val s = ((AppTypography2.call(1878758) as ProvidableCompositionLocal<*>).current as AppTextStyles).dispatch(131084) as TextStyle
-                // The label is stretched to the row's full height and passes 0L in the line-height
-                // position, unlike the value text drawn after it.
+                // Side by side, the label is stretched to the row's full height. Stacked, it keeps
+                // its own height, since filling a bounded column would leave no room for the value.
+                // It passes 0L in the line-height position, unlike the value text drawn after it.
                 TextRenderer3.styledText(
                     415076,
-                    Modifier.fillMaxHeight(),
+                    if (stacked) Modifier else Modifier.fillMaxHeight(),
                     s,
                     null,
                     null,
@@ -76,9 +93,6 @@
                     0,
                     64332
                 )
-                // The pair must yield a String here, or the cast throws a ClassCastException
-                // before anything is drawn.
-                val value = pair.dispatch(415078) as String
                 val valueColor = ((ColorState2.dispatch(939379, currentComposer, ColorState2.stability) as ThemePalette).dispatch(2140911) as ColorSet).dispatch(218461) as Long
                 val consumer = ((AppTypography2.call(1878758) as ProvidableCompositionLocal<*>).current as AppTextStyles).dispatch(196622) as TextStyle
                 // This line height is passed only to the value text; the label call has 0L in the
@@ -109,6 +123,41 @@
                 )
             }
         }
+
+        /**
+         * Places the texts next to each other, or below each other when [stacked] is true. The
+         * spacing lies between them in both layouts. The layouts are separate branches, so the
+         * content is composed afresh when the font scale switches from one to the other.
+         */
+        @Composable
+        private fun arrangeRow(
+            stacked: Boolean,
+            modifier: Modifier,
+            spacing: Arrangement.HorizontalOrVertical,
+            content: @Composable () -> Unit
+        ) {
+            if (stacked) {
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = spacing,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            } else {
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = spacing,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    content()
+                }
+            }
+        }
+
+        // A blank value is left out, so that the description does not end in a separator.
+        private fun describeRow(label: String, value: String): String =
+            if (value.isBlank()) label else "$label, $value"
     }
 
     // The operation code is reduced by the runtime key before a branch is chosen.
